The SET writer in the ASN.1 unit outputs its elements in whatever order the caller passes them. DER requires a SET OF to be sorted. Today every caller must sort the encodings itself, or it produces a SET that strict DER checkers reject and that hashes differently from a canonical encoding. The same applies to callers that build a SET by hand from the primitive writer.

I want a way to write a SET in DER order, and a way to get a list of encodings in that order. Existing calls must keep producing exactly the bytes they produce now.

`writeSet(byte[][] values)` concatenates the given encodings with `SBUtils.sbConcatMultipleArrays` and wraps the result with `writePrimitive((byte) 0x31, ...)`. Its comment states the behaviour plainly: the elements go out "in the order given". That suits a SET whose order the caller already controls. It falls short of DER for a SET OF. X.690 asks that the component encodings of a SET OF appear in ascending order, compared as octet strings, with the shorter one padded at the end with zero octets. Nothing in this unit does that ordering. A caller that collects attribute values or RDN pairs in insertion order gets a BER-valid SET that is not canonical DER.

This matters more here because the unit's stated job is to produce DER. The class comment calls these "DER writers". The results end up in certificates, PKCS#7 attributes and similar structures, where the encoded bytes are signed or hashed. If a signer emits a SET in one order and a verifier re-encodes it in DER order, the digests differ. Callers probably build such SETs in several places. The certificate code calls `writeSet(subjAttrArr)`. The PKCS#7 attribute code builds its SET directly with `writePrimitive((byte) 0x31, encodeContent())`, so it never passes through `writeSet` at all.

I must not change what `writeSet(byte[][])` does. Existing callers rely on its current bytes, and some of them may deliberately keep an order, for example where the SET holds exactly one element or where the order was already arranged. So the one-argument method stays as it is, with its comment still true. I add an overload `writeSet(byte[][] values, boolean derOrder)`. With `derOrder` false it delegates straight back to the old method. With true it sorts the elements first and then delegates. This keeps the choice visible at the call site, in the same style as the tag parameter on `writeInteger`.

A global static switch next to `asn1RevertReadInts` and `asn1RevertTagBytes` would be the other option the file suggests. Those switches are read by the parser and affect every parse. A switch for `writeSet` would silently change the output of every existing caller at once and would be process-wide state for what is really a property of each SET. The per-call flag is narrower and cannot break anyone who does not ask for it.

Because some callers assemble the SET content themselves and only then wrap it, the ordering also needs to be available on its own. I add a public `sortSetOfElements(byte[][] values)`. It returns the encodings in DER SET OF order. A caller like the PKCS#7 attribute code could then sort its pieces before concatenating them. The method returns a sorted copy and leaves the caller's array alone, because callers may still hold and reuse that array. For a null array it returns null, so the overload passes null through to the existing `writeSet` unchanged. The overload therefore behaves exactly like the one-argument call in that case.

The comparison itself lives in a private `compareSetOfElements(byte[] a, byte[] b)`. It walks up to the longer length and reads each byte as unsigned with `& 0xFF`, taking 0 past the end of the shorter array, which is the zero padding X.690 describes. It returns the difference at the first unequal position, or 0. Signed comparison would be wrong: a leading 0xA0 context tag would sort before 0x02 if bytes were compared as Java `byte` values. A null element is treated as an empty array, matching how a missing piece contributes nothing to the concatenation. I keep the comparison in a private `Comparator<byte[]>` constant, `DER_SET_ORDER`, built from a method reference. That way the sort reads cleanly and no comparator is allocated per call.

The sort is `Arrays.sort` on a cloned `byte[][]`. Object sorting in the standard library is stable, so elements that compare equal keep the caller's relative order. With the padding rule, two different elements compare equal only when one is the other followed by zero octets, which does not happen for well-formed TLVs of different lengths. Even so, stability means the result is deterministic. The new imports are `java.util.Arrays` and `java.util.Comparator`. The class comment gains a sentence saying a SET can be written in DER order.

Here is an example. Take two encoded elements, a SEQUENCE `30 03 02 01 05` and an INTEGER `02 01 07`, passed in that order. Today `writeSet` gives `31 08 30 03 02 01 05 02 01 07`: total content length 5 + 3 = 8, order as given. With `writeSet(values, false)` the bytes are identical. With `writeSet(values, true)` the first octets compare 0x02 against 0x30, so the INTEGER comes first: `31 08 02 01 07 30 03 02 01 05`. The length octet is unchanged because sorting only permutes the content.

A second case shows the unsigned reading. The elements are `A0 03 02 01 00` and `30 00`. As signed bytes 0xA0 is negative and would sort first. My comparison reads 0xA0 as 160 against 0x30 as 48, so `30 00` comes first. That is the DER order.

Edge cases: an empty array sorts to an empty array, and the SET becomes `31 00`, as it does today. A single element comes back unchanged. An element array containing null sorts that entry as if empty, so it lands first. What the concatenation then does with it is the same as what the existing `writeSet` already does with a null entry. That behaviour is probably that a null contributes nothing, but it still has to be checked in `SBUtils`. I do not touch its handling.

Nothing else in the unit has to change. `writePrimitive` already produces the identifier, the DER length and the content. The overload reuses the old method for the actual writing, so the length encoding path is shared. The parser factory, limits and switches are untouched. Every existing call keeps its signature and its output, including the certificate code's `writeSet(subjAttrArr)`, the PKCS#7 code's direct `writePrimitive` SET, and the `writeArraySequence` callers.

A test should pin down several things. `writeSet(values, false)` equals `writeSet(values)` byte for byte. The two-element example above comes out in the order shown. A context tag such as 0xA0 sorts after 0x30. `sortSetOfElements` does not modify its input array. Equal elements keep their input order. An empty input yields `31 00`. A check that a prefix followed by zeros compares equal to the prefix would document the padding rule explicitly.

@@ -1,10 +1,13 @@
 package ObnoRix.Base;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * ASN.1 unit: the parser's limits and switches, the parser factory, and DER writers that return
- * one whole element (identifier, definite length, content).
+ * one whole element (identifier, definite length, content). A SET can be written with its elements
+ * in the ascending order DER asks of a SET OF.
  */
 public final class SBASN1
 {
@@ -18,6 +21,9 @@
 	public static boolean asn1RevertTagBytes = false;
 
 	private static final TElASN1ParserFactory G_ParserFactory = new TElASN1ParserFactory();
+
+	/** DER order of SET OF elements: unsigned octet by octet, the shorter one padded with zero octets. */
+	private static final Comparator<byte[]> DER_SET_ORDER = SBASN1::compareSetOfElements;
 
 	static {fpc_init_typed_consts_helper();};
 
@@ -50,6 +56,28 @@
 	public static byte[] writeSet(byte[][] values)
 	{
 		return writePrimitive((byte) 0x31, SBUtils.sbConcatMultipleArrays(values));
+	}
+
+	/**
+	 * SET of the given encoded elements. With derOrder the elements are put in the ascending order
+	 * DER asks of a SET OF; without it they stay in the order given, as with writeSet(values).
+	 */
+	public static byte[] writeSet(byte[][] values, boolean derOrder)
+	{
+		return writeSet(derOrder ? sortSetOfElements(values) : values);
+	}
+
+	/**
+	 * The given encoded elements in DER SET OF order, as a new array; the input array is left as it is.
+	 * Elements that compare equal keep their relative order. A null array gives null.
+	 */
+	public static byte[][] sortSetOfElements(byte[][] values)
+	{
+		if (values == null)
+			return null;
+		byte[][] sorted = values.clone();
+		Arrays.sort(sorted, DER_SET_ORDER);
+		return sorted;
 	}
 
 	/** [0] EXPLICIT around an encoded element. */
@@ -115,6 +143,24 @@
 		return writePrimitive((byte) 0x0C, s);
 	}
 
+	/** Compares two encodings as unsigned octet strings, the shorter one padded with zero octets; null counts as empty. */
+	private static int compareSetOfElements(byte[] a, byte[] b)
+	{
+		if (a == null)
+			a = SBUtils.emptyArray();
+		if (b == null)
+			b = SBUtils.emptyArray();
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++)
+		{
+			int x = i < a.length ? (a[i] & 0xFF) : 0;
+			int y = i < b.length ? (b[i] & 0xFF) : 0;
+			if (x != y)
+				return x - y;
+		}
+		return 0;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
